The two countdown tests each carry their own copy of the same opening: build the fragment, hand it the feature arguments, show it, and wait for the date label to match the expected date. The dates themselves are typed out more than once, so changing one means finding every copy, and a missed one leaves a test comparing against the wrong moment. Please have the shared opening and each date live in one place, so that each test reads as only what is special to it. Every existing check, message and wait must stay as strict as it is today.

Both tests begin the same way. They create a CountdownFragment, give it the arguments for the "countdown_timer" feature, show it, format a target date with DateFormatter, and wait up to 15000 milliseconds until the view exists, the date label exists and its text equals the target. The only thing that really differs in that stretch is the date. The first test has comments explaining why the arguments come before showing and why the same formatter is used; the second repeats the code without them, so a reader who starts there misses the reasons.

The dates are the more fragile part of the duplication. In the first test "2030-06-01T10:00:00+00:00" is written once for the label and again for the seconds left. In the second, "2020-01-01T00:00:00+00:00" is written once inside the seeded JSON and again for the label. Each pair has to agree for the test to mean anything, yet nothing ties the two copies together. If someone moves the seeded date and forgets the label, the wait runs its full length and fails with "the banner's date shows", which points at the fragment and not at the mismatch inside the test.

I want one private helper that takes the date as a string, does the whole opening including the wait, and returns the fragment's root view. Returning the view fits what follows: the first test already takes it into a local called root, and the second only uses the fragment to reach getView(). Neither needs the fragment itself after the wait, so handing that back would only make both callers unwrap it again.

A setup method run before each test would not suit this. The second test has to restart the server with its own seed before the fragment is shown, and the expected date differs between the two. Showing the fragment in common setup would load the default timer first and then need a way to start over. An explicit call at the right moment keeps the order visible: seed, then show, then check. It also leaves the published-timer test free of any step it does not need.

For the dates I prefer two constants in the class, PUBLISHED_DATE and PAST_DATE, to local variables. The published date is a fact about the data the server holds by default, and the class comment already states it in short form, so a named constant sits naturally beside it. The past date belongs to one test only, but keeping the pair together shows at a glance that the class covers one moment ahead and one behind. The seeded JSON then takes its countdown value by concatenation, so the label and the seed cannot drift apart.

Taking the past case through both versions: today the seed is an array with one object whose id is "past", is_published is true and countdown is "2020-01-01T00:00:00+00:00". With the constant spliced between the escaped quotes, the resulting string is character for character the same, and the helper formats that same string for the label. Each of the four fields is still compared with "0". The quoting around the splice is the one spot that needs care, because a lost escaped quote would make the JSON invalid.

For the published case, suppose the clock reads 2030-05-31T06:13:20 UTC. The present expression parses the literal, subtracts the clock and divides by 1000, giving 100000 seconds. With PUBLISHED_DATE in its place the parsed instant is identical and the result is 100000 again. The clock is still read after the wait has finished, as it is now, so the moment of comparison does not shift relative to when the label appears.

One detail does differ in the second test. Today it calls fragment.getView() again for every field in the loop, while afterwards it reads all four from the single view returned once the wait succeeds. The first test already works that way, and the loop has no step of its own that would replace the view, so I expect both to see the same fields. If the view were somehow rebuilt in between, that would probably deserve a test of its own and not an accidental pass here.

The wait condition moves over whole, with its two null checks, because the view or the label may not exist yet when polling starts. The lambda captures the fragment and the target, and both are assigned once inside the helper, so they remain effectively final. The helper declares throws Exception just as both tests do, so whatever the parsing, showing or waiting may raise still reaches the test unchanged. It can be static, since it touches no instance state; the server rule is only used by the test that restarts it.

No new test is needed, since the two existing ones exercise the helper with a future and a past date. What they pin down must stay put: the label matching before anything else is read, the container being VISIBLE in the published case, and "0" in every field once the date has passed. I keep the visibility check in the first test and out of the helper, because the second test does not make that claim today and this work is about repetition, not new expectations. The two explanatory comments go along into the helper, where they now cover both tests.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownFragmentTest {
+    /** The date of the timer that the server publishes unless a test seeds another one. */
+    private static final String PUBLISHED_DATE = "2030-06-01T10:00:00+00:00";
+
+    /** A date that has already passed, for the test that seeds its own timer. */
+    private static final String PAST_DATE = "2020-01-01T00:00:00+00:00";
+
     /**
      * JUnit applies this FeatureTabHost rule around each test; the countdown shown comes from the
      * published timer it serves.
@@ -37,24 +43,12 @@
 
     @Test
     public void showsTheTimeLeftToThePublishedDate() throws Exception {
-        CountdownFragment fragment = new CountdownFragment();
-        // The fragment reads which feature to load from these arguments, so it must be given them
-        // before it is shown.
-        fragment.setArguments(FeatureTabHost.arguments("countdown_timer", "CountdownTimer"));
-        FeatureTabHost.show(fragment);
-
-        // The expected label is formatted with the same DateFormatter the fragment uses, so the
-        // comparison follows whatever format and time zone it applies.
-        String target = DateFormatter.format(DateFormatter.parseDateTime("2030-06-01T10:00:00+00:00"));
-        assertTrue("the banner's date shows", FeatureTabHost.waitFor(
-                () -> fragment.getView() != null && fragment.getView().findViewById(R.id.countdown_date) != null
-                        && target.equals(text(fragment.getView(), R.id.countdown_date)), 15000));
-        View root = fragment.getView();
+        View root = showUntilDateReads(PUBLISHED_DATE);
         // The container becomes visible once a published timer has been loaded.
         assertEquals(View.VISIBLE, root.findViewById(R.id.countdown_container).getVisibility());
 
         // Whole seconds left; the integer division drops leftover milliseconds.
-        long secondsLeft = (DateFormatter.parseDateTime("2030-06-01T10:00:00+00:00").getTime() - System.currentTimeMillis()) / 1000;
+        long secondsLeft = (DateFormatter.parseDateTime(PUBLISHED_DATE).getTime() - System.currentTimeMillis()) / 1000;
         long days = Long.parseLong(text(root, R.id.days_value));
         long hours = Long.parseLong(text(root, R.id.hrs_value));
         long mins = Long.parseLong(text(root, R.id.mins_value));
@@ -76,18 +70,34 @@
         // seedWith replaces the countdown_timer collection with a single published timer whose
         // date has already passed.
         server.restart(FeatureTabHost.seedWith("features/countdown_timer/countdown_timers",
-                "[{\"id\":\"past\",\"is_published\":true,\"countdown\":\"2020-01-01T00:00:00+00:00\"}]"));
+                "[{\"id\":\"past\",\"is_published\":true,\"countdown\":\"" + PAST_DATE + "\"}]"));
+        View root = showUntilDateReads(PAST_DATE);
+        // With no time left, each of the four fields shows "0", never a negative value.
+        for (int id : new int[] {R.id.days_value, R.id.hrs_value, R.id.mins_value, R.id.secs_value}) {
+            assertEquals("0", text(root, id));
+        }
+    }
+
+    /**
+     * Shows a new CountdownFragment for the "countdown_timer" feature and waits until its date
+     * label reads the given date.
+     *
+     * @param date the date of the published timer, written as the server sends it
+     * @return the fragment's root view, with the date showing
+     */
+    private static View showUntilDateReads(String date) throws Exception {
         CountdownFragment fragment = new CountdownFragment();
+        // The fragment reads which feature to load from these arguments, so it must be given them
+        // before it is shown.
         fragment.setArguments(FeatureTabHost.arguments("countdown_timer", "CountdownTimer"));
         FeatureTabHost.show(fragment);
 
-        String target = DateFormatter.format(DateFormatter.parseDateTime("2020-01-01T00:00:00+00:00"));
+        // The expected label is formatted with the same DateFormatter the fragment uses, so the
+        // comparison follows whatever format and time zone it applies.
+        String target = DateFormatter.format(DateFormatter.parseDateTime(date));
         assertTrue("the banner's date shows", FeatureTabHost.waitFor(
                 () -> fragment.getView() != null && fragment.getView().findViewById(R.id.countdown_date) != null
                         && target.equals(text(fragment.getView(), R.id.countdown_date)), 15000));
-        // With no time left, each of the four fields shows "0", never a negative value.
-        for (int id : new int[] {R.id.days_value, R.id.hrs_value, R.id.mins_value, R.id.secs_value}) {
-            assertEquals("0", text(fragment.getView(), id));
-        }
+        return fragment.getView();
     }
 }
